The checkerboard is painted by two separate copies of the same nested loop. One lives in createPatternBitmap and the other in drawPattern. The two also count squares differently: widths are divided as doubles, heights as integers. In createPatternBitmap the counts sit in variables whose names swap rows and columns. Any fix to the pattern has to be made twice.

The drawable should paint its own bitmap with the same code that callers reach through createPatternBitmap, and width and height should be counted one way everywhere. The rendered pattern must stay pixel-for-pixel the same.

One visible side effect is acceptable: the public numRectanglesVertical now rounds up the way numRectanglesHorizontal does. For a height of 23 and squareSize 5 it becomes 5 instead of 4. drawPattern then no longer reads the two public count fields.

Right now the class has two routines that draw the same checkerboard. createPatternBitmap takes a width and a height, checks that both are positive, asks DisplayUtils.createBitmap for a bitmap, and walks a nested loop that fills squareSize squares with lightPaint and darkPaint, flipping the starting colour on each row. drawPattern does the same thing for the drawable's own bounds. It reads its loop limits from the public fields numRectanglesHorizontal and numRectanglesVertical, which onBoundsChange fills in just before calling it. The loop bodies match step for step; only the variable names and createPatternBitmap's local paint variable differ.

The counting is where the copies drift apart. Both places compute the horizontal count as a double ceiling. The vertical count is written as Math.ceil(height / squareSize), where height and squareSize are both ints, so the division truncates before the ceiling is applied. createPatternBitmap makes this worse by storing the across count in numRows and the down count in numColumns, and it needs a comment to apologise for the swap. That is the sort of thing that gets one copy fixed and the other forgotten.

The truncation does no harm to the pixels today, because both loops run to the count inclusive. Take a height of 23 with squareSize 5. Integer division gives 4, and the loop draws rows 0 through 4, which reach down to y = 25 and cover the whole 23-pixel bitmap. With a double ceiling the count is 5, the loop draws rows 0 through 5, and the last row starts at y = 25, fully outside the bitmap, so the canvas clips it away. For a height of 25 both forms give 5, so nothing differs there. In every case the extra row lands outside the bitmap. That means I can count heights with the same double ceiling as widths without changing a single painted pixel.

I want one painting routine, and createPatternBitmap is the natural one to keep. It is already public, it is already called from the colour preference view with a square size, and it computes everything it needs from the width and height it receives. drawPattern can keep its guard against non-positive bounds and then assign patternBitmap from createPatternBitmap with the bounds' width and height. When DisplayUtils.createBitmap returns null, createPatternBitmap returns null and patternBitmap becomes null. That is the same result drawPattern produces today when its own createBitmap call fails. Keeping the guard in drawPattern matters: for empty bounds it returns without touching patternBitmap, exactly as it does now, instead of overwriting the previous bitmap with null.

Another option the code suggests is a private routine that takes explicit counts, fed from the public fields by drawPattern and from fresh counts by createPatternBitmap. That keeps drawPattern tied to the fields, but it adds a third method around the same loop and keeps two ways of arriving at the counts. Since the counts follow entirely from the bounds, deriving them once inside createPatternBitmap is simpler.

To stop the counting itself being written twice, I add a small private countSquares(int length) that returns the double ceiling of length over squareSize. createPatternBitmap uses it for its across and down counts, which I rename squaresAcross and squaresDown so the loop reads naturally and the apologetic comment can go. onBoundsChange uses it for both public fields, which also lets me drop its local height variable.

The public fields stay. Other code may read them, so onBoundsChange still sets them on every bounds change. Two things about them do change. numRectanglesVertical now rounds up, so a height of 23 gives 5 instead of 4. And drawPattern no longer consults either field, so assigning them from outside stops influencing what gets drawn. The task has to state both. Everything else callers see stays as it is: createPatternBitmap keeps its signature, its null results for non-positive sizes, and its output bitmap. drawPattern stays public and final.

Some comments become false and need mending. The class header says drawPattern rebuilds the bitmap from the counts, so they must be set before it runs. That now needs to say that drawPattern rebuilds through createPatternBitmap, which counts squares the same way onBoundsChange does. The example comment in onBoundsChange credits drawPattern's inclusive loop; the loop now lives in createPatternBitmap, and the comment should add that heights are counted the same way. The comment in createPatternBitmap about partial squares at the right and bottom edges stays true. The comment about flipping the row colour leaves along with the duplicated loop, and the loop that remains does the flip with isLightSquare.

Worked through once more: bounds of 23 by 23 with squareSize 5. Today onBoundsChange stores 5 across and 4 down. drawPattern then draws 6 columns and 5 rows into a 23 by 23 bitmap, covering 30 by 25 before clipping. Afterwards the fields hold 5 and 5, and createPatternBitmap draws 6 columns and 6 rows, covering 30 by 30 before clipping. The visible 23 by 23 area is identical in both cases, and the first square at the top-left is light in both.

A test should build the pattern for a size that is not a multiple of squareSize and one that is. It should compare the bitmap's pixels against a reference taken from the current code, and check that the pixel at the origin is the light colour. Another case should confirm that setting bounds of zero width leaves patternBitmap untouched. A last case should check that numRectanglesVertical equals the rounded-up quotient after onBoundsChange.

@@ -1,8 +1,8 @@
 /*
  * Paints a grey and white checkerboard into a bitmap the size of the drawable's bounds and copies
- * that bitmap onto the canvas on each draw. A bounds change first counts how many squares fit
- * across and down, then drawPattern rebuilds the bitmap from those counts, so the counts must be
- * set before it runs. Until bounds with a positive size arrive, draw paints nothing.
+ * that bitmap onto the canvas on each draw. A bounds change records how many squares fit across
+ * and down, then drawPattern rebuilds the bitmap through createPatternBitmap, which counts the
+ * squares the same way. Until bounds with a positive size arrive, draw paints nothing.
  */
 package com.onegravity.utils;
 
@@ -56,17 +56,15 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		boolean isLightSquare = true;
-		int numRows = (int) Math.ceil((double) width / (double) squareSize);
-		// Despite their names, numRows counts squares across the width and numColumns counts
-		// squares down the height, and the loops below use them that way.
-		int numColumns = (int) Math.ceil(height / squareSize);
+		int squaresAcross = countSquares(width);
+		int squaresDown = countSquares(height);
 
 		Rect r = new Rect();
 		// The inclusive bounds draw one extra row and column so that partial squares at the right
 		// and bottom edges get filled; the canvas clips whatever falls outside the bitmap.
-		for (int row = 0; row <= numColumns; row++) {
+		for (int row = 0; row <= squaresDown; row++) {
 			boolean isCurrentSquareLight = isLightSquare;
-			for (int col = 0; col <= numRows; col++) {
+			for (int col = 0; col <= squaresAcross; col++) {
 				r.top = row * squareSize;
 				r.left = col * squareSize;
 				r.bottom = r.top + squareSize;
@@ -80,6 +78,14 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Number of squares needed to span the given length, rounded up so that a partial square at
+	 * the edge counts as one.
+	 */
+	private int countSquares(int length) {
+		return (int) Math.ceil((double) length / squareSize);
 	}
 
 	@Override
@@ -108,12 +114,11 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		final int height = bounds.height();
 
-		// Example: a width of 23 with squareSize 5 gives ceil(4.6) = 5, and drawPattern's
-		// inclusive loop then draws 6 squares per row.
-		numRectanglesHorizontal = (int) Math.ceil((double) bounds.width() / squareSize);
-		numRectanglesVertical = (int) Math.ceil(height / squareSize);
+		// Example: a width of 23 with squareSize 5 gives ceil(4.6) = 5, and createPatternBitmap's
+		// inclusive loop then draws 6 squares per row. Heights are counted the same way.
+		numRectanglesHorizontal = countSquares(bounds.width());
+		numRectanglesVertical = countSquares(bounds.height());
 
 		drawPattern();
 	}
@@ -127,33 +132,7 @@
 			return;
 		}
 
-		patternBitmap = DisplayUtils.createBitmap(getBounds().width(), getBounds().height());
-		if (patternBitmap == null) {
-			return;
-		}
-
-		Canvas canvas = new Canvas(patternBitmap);
-
-		boolean verticalStartWithWhite = true;
-		Rect r = new Rect();
-		for (int i = 0; i <= numRectanglesVertical; i++) {
-
-			boolean isWhite = verticalStartWithWhite;
-			for (int j = 0; j <= numRectanglesHorizontal; j++) {
-
-				r.top = i * squareSize;
-				r.left = j * squareSize;
-				r.bottom = r.top + squareSize;
-				r.right = r.left + squareSize;
-
-				canvas.drawRect(r, isWhite ? lightPaint : darkPaint);
-				isWhite = !isWhite;
-			}
-
-			// Flipping the starting colour on each row offsets neighbouring rows, which makes the
-			// checkerboard.
-			verticalStartWithWhite = !verticalStartWithWhite;
-		}
+		patternBitmap = createPatternBitmap(getBounds().width(), getBounds().height());
 	}
 
 }
